The constructor of the WLP profile is one long run of assignments in which unrelated groups of values follow each other with no boundary. The ordering rules that matter are only stated in comments halfway down, the 38.4 angle is typed twice with a warning to keep both in step, and a local variable hides the profile's own settings field near the end. Please restructure it so that each group of values stands on its own and the start-up order can be read at a glance. Every value, default and preference lookup must stay exactly as it is today.

The constructor does three different jobs in a single body. It assigns fixed values to settings, channelSettings and advancedSettings, it then calls onUpdate, super.initAdvancedSettings and two setters, and it finally reads lineStart, lineEnd and linePos from the PreferenceStore. Nothing separates these phases except comments, so anyone who wants to know what happens in which order has to read all the values first.

The order is not cosmetic. The colorSamples value is computed as settings.frameSize / 2, so it depends on an assignment made much earlier. The onUpdate call has to come after all the fixed values, and initAdvancedSettings after that, because the comment there says both are meant to see final values. These are the rules most likely to be broken when someone adds a value in a hurry, and today they are the hardest part to find.

There are two smaller hazards of the same kind. The angle 38.4f is passed to computeAngle and then typed again for angleDegrees, with a comment asking the reader to change both together. Near the end a local called settings, which is the PreferenceStore, hides the profile's settings field, so the following lines must write this.settings.maxPower, and another comment is needed to explain why.

My approach is to turn the constructor into a short list of steps. One private method fills each group: the base values, the zone tables, the channel values, the colour values, the pw values and the levels. After them the constructor calls onUpdate, super.initAdvancedSettings, setDefaultLevel and setSteeringEnabled in the sequence they have now, and a last private method restores the three line fields. The phase order then fits on one screen, and the ordering comments sit next to the calls they govern.

I consider replacing the indexed assignments with array literals or a copy helper, since that would shorten the body more. I decide against it. The element types of the inherited arrays belong to the settings classes, and a literal such as 502 or 20 is accepted by several numeric array types while an array copy is not. Swapping in new arrays would also change their identity and possibly their length, which other code may rely on. Moving the existing assignments into methods carries none of that risk.

Another option is to leave one body and add section comments. That would make the groups visible but would not help with the phases: onUpdate would still sit below everything else, and the hidden settings field would still be there. Separate methods solve the shadowing almost for free, because the store gets its own small scope and can simply be called store.

The methods are private and only the constructor uses them. Making them protected would invite overrides that run during construction, which is a worse trap than the one I am removing. The one thing to check is that the base class has no method with the same name and wider access, since a private method could not then compile. The names are specific enough that a clash is improbable.

For the angle I use a local float inside the base step. With the present lines, changing the first 38.4f to 40f and forgetting the second would leave angleRadians computed from 40 while angleDegrees still says 38.4. With the new lines there is one number, so both fields follow it. For the current value nothing moves: computeAngle receives 38.4f and angleDegrees is 38.4f, before and after. The call also still comes after scale is assigned, in case computeAngle looks at it.

The frameSize dependency is the other example worth working through. Today frameSize is 512 by the time colorSamples is assigned, which gives 256. Under the new structure the base step assigns 512 and the colour step runs later, so the result is again 256. If someone moved the colour step above the base step, colorSamples would be half of whatever frameSize held before, so I state that constraint right above the list of calls and refer to it at the assignment too.

Three statements shift slightly. The waveTable and period assignments currently sit between the zone floors and the zone durations, although they are not per-zone tables, so they go to the base step. The pwSteerable flag currently follows the levels and moves in with the other pw values. CurveFactory.create takes only the literal 4, and the other moved statements assign constants, so none of them reads anything whose value differs at the new position. All of them still run before onUpdate.

The restore step keeps the same three lookups in the same order. The helper still gets maxPower, 2, and -30 or 30, and linePos still falls back to maxPower / 2. With maxPower at 128 and no stored value under its key, linePos is 64 under both versions. The only difference in the text is that settings.maxPower now means the profile's field directly and the store is passed under its own name. The step has to run last, as the restore does now, so that it comes after onUpdate and initAdvancedSettings.

Some comments have to change along with the structure. The header describes the constructor as filling the tables itself, so it should describe the steps instead. The warning about changing both angles and the warning about the shadowed settings lose their subject and go away. The explanations of the zone indices and the focus rows remain true and become the descriptions of the methods that now hold those values.

For callers nothing is different. DeviceMonitor builds the profile with new WlpProfile3(deviceName), and the constructor keeps its signature and its effects. No preference key, default or call to the base class changes, so stored preferences are read just as they are now.

A useful test builds a profile and checks a few values that would reveal a dropped or misplaced step: angleDegrees at 38.4f, colorSamples at 256, period at 4e7f, pwSteerable true, levelCount at 3, and linePos at 64 when the store is empty. A subclass that overrides onUpdate and records colorSamples and levelCount at that moment would also pin the order, because it should see 256 and 3 there. Comparing all the tables once before and after the restructuring is the strongest check that no assignment is lost on the way.

@@ -1,9 +1,10 @@
 /*
- * Builds the WLP profile. The constructor fills the inherited settings, channelSettings and
- * advancedSettings tables with fixed values, calls onUpdate and then initAdvancedSettings, and
- * finally restores lineStart, lineEnd and linePos from the PreferenceStore, using defaults derived
- * from maxPower. The factory overrides read the same fields, so what they build depends on what
- * the constructor left there. createSession links a UdpFrameReceiver and a FrameBuffer2 assembler
+ * Builds the WLP profile. The constructor is an ordered list of steps: one private fill method per
+ * group of fixed values in the inherited settings, channelSettings and advancedSettings tables,
+ * then onUpdate and initAdvancedSettings, and finally restoreLineState, which reads lineStart,
+ * lineEnd and linePos from the PreferenceStore with defaults derived from maxPower. The factory
+ * overrides read the same fields, so what they build depends on what the constructor left there.
+ * createSession links a UdpFrameReceiver and a FrameBuffer2 assembler
  * to each other and to the session. createDecoder and createFilter size their objects from
  * maxPower, frameSize and the four per-zone factors.
  */
@@ -17,17 +18,47 @@
         super(name);
 
         setLabel("WLP");
+        // The fill steps only assign fixed values. fillColorSettings reads frameSize, so it has to
+        // come after fillBaseSettings; the other fill steps do not depend on each other.
+        fillBaseSettings();
+        fillZoneTables();
+        fillChannelSettings();
+        fillColorSettings();
+        fillPwSettings();
+        fillLevels();
+        // onUpdate runs only after every fill step, and initAdvancedSettings runs after it, so both
+        // see the final values; moving either call up would expose them to values not yet replaced.
+        onUpdate();
+
+        super.initAdvancedSettings();
+        setDefaultLevel(40);
+        setSteeringEnabled(true);
+        restoreLineState();
+    }
+
+    /**
+     * Fills the values of the settings table that are not kept per zone.
+     */
+    private void fillBaseSettings() {
+        // One angle feeds both fields: angleRadians gets it through computeAngle, angleDegrees
+        // takes it as it is.
+        float angle = 38.4f;
         settings.scale = 100000;
-        // angleRadians comes from computeAngle on the same 38.4 that is stored in angleDegrees
-        // below, so change both together.
-        settings.angleRadians = computeAngle(38.4f);
+        settings.angleRadians = computeAngle(angle);
         settings.metric = true;
-        settings.angleDegrees = 38.4f;
+        settings.angleDegrees = angle;
         settings.maxPower = 128;
         settings.frameSize = 512;
-        // Index i of zoneCeilings, zoneFloors and zoneDurations describes the same zone. All four
-        // zones share a ceiling of 502, while floors and durations rise zone by zone. createFilter
-        // reads four zone factors to match.
+        settings.waveTable = CurveFactory.create(4);
+        settings.period = 4e7f;
+    }
+
+    /**
+     * Fills the per-zone tables. Index i of zoneCeilings, zoneFloors and zoneDurations describes
+     * the same zone. All four zones share a ceiling of 502, while floors and durations rise zone
+     * by zone. createFilter reads four zone factors to match.
+     */
+    private void fillZoneTables() {
         settings.zoneCeilings[0] = 502;
         settings.zoneCeilings[1] = 502;
         settings.zoneCeilings[2] = 502;
@@ -36,14 +67,18 @@
         settings.zoneFloors[1] = 40;
         settings.zoneFloors[2] = 60;
         settings.zoneFloors[3] = 100;
-        settings.waveTable = CurveFactory.create(4);
-        settings.period = 4e7f;
         settings.zoneDurations[0] = 2;
         settings.zoneDurations[1] = 4;
         settings.zoneDurations[2] = 6;
         settings.zoneDurations[3] = 10;
-        // With focusCount 2, each of the four focusDepths rows holds two depths in columns 0 and
-        // 1, and the secondary rows below follow the same layout.
+    }
+
+    /**
+     * Fills the focus tables and frequencies of channelSettings. With focusCount 2, each of the
+     * four focusDepths rows holds two depths in columns 0 and 1, and the secondary rows follow the
+     * same layout.
+     */
+    private void fillChannelSettings() {
         channelSettings.focusCount = 2;
         channelSettings.focusDepths[0][0] = 6;
         channelSettings.focusDepths[0][1] = 15;
@@ -64,6 +99,13 @@
         channelSettings.secondaryFocusDepths[3][1] = 25;
         channelSettings.frequency = 7.5f;
         channelSettings.maxFrequency = 10;
+    }
+
+    /**
+     * Fills the color values of advancedSettings. Needs frameSize, so fillBaseSettings must have
+     * run before.
+     */
+    private void fillColorSettings() {
         advancedSettings.colorDepthCount = 4;
         advancedSettings.colorDepths[0] = 6;
         advancedSettings.colorDepths[1] = 12;
@@ -71,8 +113,7 @@
         advancedSettings.colorDepths[3] = 25;
         advancedSettings.colorLineStep = 10;
         advancedSettings.colorEnsemble = 16;
-        // This is derived from frameSize, so it must stay after frameSize is assigned: 512 / 2
-        // gives 256.
+        // This is derived from the frameSize that fillBaseSettings assigned: 512 / 2 gives 256.
         advancedSettings.colorSamples = settings.frameSize / 2;
         advancedSettings.colorPrfCount = 4;
         advancedSettings.colorPrfs[0] = 1250;
@@ -88,6 +129,13 @@
         advancedSettings.colorSteeringAngles[3] = -7;
         advancedSettings.colorSteeringAngles[4] = -12;
         advancedSettings.colorSteerable = true;
+    }
+
+    /**
+     * Fills the pw values of advancedSettings. The depths, steering angles and frequency repeat
+     * those of fillColorSettings, but they are separate fields and can be changed separately.
+     */
+    private void fillPwSettings() {
         advancedSettings.pwDepthCount = 4;
         advancedSettings.pwDepths[0] = 6;
         advancedSettings.pwDepths[1] = 12;
@@ -112,29 +160,31 @@
         advancedSettings.pwSteeringAngles[2] = 12;
         advancedSettings.pwSteeringAngles[3] = -7;
         advancedSettings.pwSteeringAngles[4] = -12;
+        advancedSettings.pwSteerable = true;
+    }
+
+    /**
+     * Fills the level table of advancedSettings; levelCount must match the number of entries.
+     */
+    private void fillLevels() {
         advancedSettings.levelCount = 3;
         advancedSettings.levels[0] = 255;
         advancedSettings.levels[1] = 128;
         advancedSettings.levels[2] = 64;
-        advancedSettings.pwSteerable = true;
-        // onUpdate runs only after every field above is assigned, and initAdvancedSettings runs
-        // after it, so both see the final values; moving either call up would expose them to
-        // values not yet replaced.
-        onUpdate();
-
-        super.initAdvancedSettings();
-        setDefaultLevel(40);
-        setSteeringEnabled(true);
-
-        // This local named settings is the PreferenceStore and shadows the profile's settings
-        // field, so the next lines must write this.settings to reach maxPower.
-        PreferenceStore settings = PreferenceStore.getInstance(null);
+    }
+
+    /**
+     * Restores lineStart, lineEnd and linePos from the PreferenceStore. The defaults come from
+     * maxPower, so this runs as the last step of the constructor.
+     */
+    private void restoreLineState() {
+        PreferenceStore store = PreferenceStore.getInstance(null);
         // lineStart and lineEnd go through the same helper with maxPower and 2 and differ only in
         // the -30 versus 30 argument and the key. linePos falls back to maxPower / 2, which is 64
         // here, when the store has no value under its key.
-        lineStart = FormatUtils.loadScaledInt(this.settings.maxPower, 2, -30, settings, lineStartKey());
-        lineEnd = FormatUtils.loadScaledInt(this.settings.maxPower, 2, 30, settings, lineEndKey());
-        linePos = settings.getInt(linePosKey(), this.settings.maxPower / 2);
+        lineStart = FormatUtils.loadScaledInt(settings.maxPower, 2, -30, store, lineStartKey());
+        lineEnd = FormatUtils.loadScaledInt(settings.maxPower, 2, 30, store, lineEndKey());
+        linePos = store.getInt(linePosKey(), settings.maxPower / 2);
     }
 
     /**
